When a screen is opened from the Favourites tab for a favourite of type EXTENSION, it shows the extension's status block: message, follow-me, do-not-disturb and forwarding. That block never refreshes. Only screens opened from the Extensions tab listen for extension data updates, so the same person's status stays stale depending on where the screen was opened. An extension favourite should get live status updates while the screen is started, just as the extension contact does. Other favourites and phone contacts should keep ignoring these updates, and registration and removal should stay strictly paired.

Today onStart registers with DataUpdateBroadcastReceiver only when `contact instanceof BuddyExtensionContact`. onStop removes the listener under the same test, and onExtensionContactDataUpdated also begins with that instanceof check. All three look only at the concrete type of the loaded record. When the screen is opened with FROM_FAVORITES_TAB, contact is a BuddyFavoriteContact, so all three checks fail. This holds even when the favourite's type is EXTENSION.

That is inconsistent with what fillView does for the same record. For an EXTENSION favourite, fillView takes the attached contact and runs fillViewWithExtensionContact on it. That builds the status icon, status message, follow-me, DND and forwarding texts, and the extension and conference rows. So the screen shows live-looking extension status but never subscribes to updates for it. The values stay as they were in onCreate until the user leaves and returns. The cause is that the listener logic keys on the record type, while the layout keys on what the record shows.

Here is an example. Favourite row 5 has type EXTENSION, and its attached extension contact has user id 17. Today onStart does not register. A broadcast for user 17, say after that person switches DND on, never reaches the screen, and DND keeps saying "Off". Even if a callback arrived, onExtensionContactDataUpdated would drop it at its instanceof test. With the change, onStart finds the shown extension contact (user 17) and registers. An update for 17 calls fillView and the DND line is rebuilt. An update for 42 is ignored because the ids differ.

The fix is a single private helper that answers "which extension contact does this screen show?" It returns contact itself when it is a BuddyExtensionContact. It returns the attached contact when contact is a BuddyFavoriteContact of type EXTENSION whose attached contact really is a BuddyExtensionContact. Otherwise it returns null. onStart registers when the helper is non-null. onExtensionContactDataUpdated compares the user id of the helper's result instead of casting contact directly. Phone contacts, PHONE_CONTACT favourites and OTHER favourites all get null, so they stay unregistered as before.

I considered copying the favourite-type check into each of the three methods. The helper keeps the decision in one place, so the start, stop and update paths cannot drift apart again. The instanceof test on the attached contact in the helper is only there so the listener path never throws. It costs nothing and keeps the helper honest about its name. I leave fillView's own EXTENSION branch alone, because changing how a broken favourite renders is not part of this task.

Pairing needs more care than it did before. The old onStop mirrored onStart by re-evaluating the same condition on contact. That was only safe because contact's type never changed in a way that mattered. Now the condition depends on the favourite type and its attached contact. Also, contact can be replaced while the screen is started: didUpdate swaps in a freshly queried favourite record after an add on a screen opened from Favourites. If onStop re-evaluated the helper, a changed answer could skip a needed removal or remove a listener that was never added.

So I record the fact of registration in a boolean field. onStart sets it when it registers. onStop removes the listener only when the flag is set and then clears it. This pairs removal exactly with the registration that happened, whatever contact looks like by then. A later onStart after onStop starts from a cleared flag, so the activity is never added twice.

An edge case is a screen whose contact is null. The extras can miss or point at no row, and onCreate finishes in that case. The helper handles this for free, because instanceof on null is false. If onStart ever ran in that state, it would register nothing and the flag would stay false.

The refresh itself goes through fillView, which dispatches on contact. For an EXTENSION favourite it re-reads the attached contact and rebuilds the status block and number list. fillViewWithExtensionContact already clears contact_number_list before adding rows, so repeated fills replace rows rather than duplicate them. Whether the attached contact reflects the new data depends on how the favourite fetches it and on the DAO session's identity handling. That is probably the same mechanism the extension-tab path already relies on when it calls fillView with its unchanged contact object, but it still has to be checked.

A few comments become false and need mending. The class header says that "they", the extension contacts, are registered between onStart and onStop. The contact field's doc says its concrete type decides listener registration. The onStop comment says it mirrors onStart, which registers only extension contacts. I reword the header and field doc to cover extension-type favourites. The onStop comment now describes the flag-based pairing, and the update callback's comment keeps its user 42 / user 17 example under the new check.

Nothing visible to callers changes. The FROM_* constants and the "from" and "contactId" extras stay the same, so the tab fragments launching this activity are unaffected. The only behaviour difference is that EXTENSION favourites now subscribe and refresh while started.

A test should pin down several things. Opening with from = FROM_FAVORITES_TAB on an EXTENSION favourite with attached user id 17 must register in onStart. An update for 17 must rebuild the status texts, an update for another id must not, and onStop must unregister. A PHONE_CONTACT or OTHER favourite must never register. For an extension favourite, adding the favourite again while started, which replaces contact, must still leave exactly one removal at onStop.

@@ -4,8 +4,10 @@
  * the name and number, then dispatches on the contact's concrete type, or on a favourite's type,
  * to build rows whose icons dial through App.getApi().call with the isExternal flag fixed in
  * onCreate. Extension contacts also get an asynchronous avatar download and a status block.
- * Between onStart and onStop they are registered with DataUpdateBroadcastReceiver, so an update
- * for the same user id rebuilds the view. The favourite menu item looks up the matching favourite
+ * Between onStart and onStop the screen is registered with DataUpdateBroadcastReceiver whenever it
+ * shows an extension, whether opened from the extensions tab or through an extension-type
+ * favourite, so an update for that extension's user id rebuilds the view. The favourite menu item
+ * looks up the matching favourite
  * record into fav, hands it to FavoriteUpdateTask, and the task's callback refreshes fav and the
  * icon.
  */
@@ -67,7 +69,8 @@
     private Dialog helpDialog;
     /**
      * The record loaded in onCreate; its concrete type (extension, phone or favourite) decides the
-     * layout, listener registration and favourite lookup. After a favourite is added on a screen
+     * layout and favourite lookup, and for extensions and extension-type favourites it also leads
+     * to listener registration. After a favourite is added on a screen
      * opened from Favourites, it is replaced by the stored favourite record.
      */
     private BuddyContact contact;
@@ -82,13 +85,19 @@
      * favourites, true for phone contacts and every other favourite type.
      */
     private boolean isExternal = false;
+    /**
+     * True while this activity is registered with DataUpdateBroadcastReceiver, so onStop removes
+     * exactly the registration that onStart made, even if contact has been replaced since.
+     */
+    private boolean isListeningForUpdates = false;
     
     @Override
     protected void onStop() {
-        // Mirrors onStart, which registers only extension contacts, so registration and removal
-        // stay paired.
-        if(contact instanceof BuddyExtensionContact) {
+        // Removes only what onStart registered, so registration and removal stay paired whatever
+        // contact holds by now.
+        if(isListeningForUpdates) {
             DataUpdateBroadcastReceiver.removeExtensionUpdateListener(this);
+            isListeningForUpdates = false;
         }
         super.onStop();
     }
@@ -96,10 +105,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Listens only while the activity is started; updates arrive in
-        // onExtensionContactDataUpdated.
-        if(contact instanceof BuddyExtensionContact) {
+        // Listens only while the activity is started, for extension contacts and extension-type
+        // favourites alike; updates arrive in onExtensionContactDataUpdated.
+        if(getShownExtensionContact() != null) {
             DataUpdateBroadcastReceiver.addExtensionUpdateListener(this);
+            isListeningForUpdates = true;
         }
     }
 
@@ -590,15 +600,32 @@
         super.onPause();
     }
 
+    /**
+     * Extension contact whose details this screen shows: the contact itself, or the attached
+     * contact of an extension-type favourite. Null for every other kind of record.
+     */
+    private BuddyExtensionContact getShownExtensionContact() {
+        if(contact instanceof BuddyExtensionContact) {
+            return (BuddyExtensionContact) contact;
+        }
+        if(contact instanceof BuddyFavoriteContact) {
+            BuddyFavoriteContact fc = (BuddyFavoriteContact) contact;
+            if(fc.getFavoriteType() == BuddyFavoriteContact.FAVORITE_TYPE.EXTENSION
+                    && fc.getAttachedContact() instanceof BuddyExtensionContact) {
+                return (BuddyExtensionContact) fc.getAttachedContact();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onExtensionContactDataUpdated(long userId) {
-        if(contact instanceof BuddyExtensionContact) {
-            BuddyExtensionContact ec = (BuddyExtensionContact) contact;
-            // Only an update for this contact's user id rebuilds the view; for example, an update
-            // for user 42 is ignored on a screen showing user 17.
-            if(ec.getUserId().longValue() == userId) {
-                fillView();
-            }
+        // Covers extension contacts and extension-type favourites; only an update for the shown
+        // extension's user id rebuilds the view; for example, an update for user 42 is ignored on
+        // a screen showing user 17.
+        BuddyExtensionContact ec = getShownExtensionContact();
+        if(ec != null && ec.getUserId().longValue() == userId) {
+            fillView();
         }
     }
 }
